When orderIsLastOrder is asked about an id and the carpool data cannot settle the question, it answers true without leaving any trace. Someone reading a device log cannot tell a confirmed last order from a default caused by an empty id, a missing sequence or an unknown id. Make each of these defaults visible in the log, with enough order data to explain it. Every answer must stay as it is.

The end of orderIsLastOrder holds three separate return true statements, and none of them confirms that the id is the last one. The innermost is the fall-through after the member checks, the middle one covers a carpool without a usable pinSequence, and the outer one covers an empty order id on either side. All three look the same to a caller. The safety scene detection code returns this result directly, so a wrong true there probably looks like a normal end of the carpool, and nothing says that the data was incomplete.

I leave the answers alone. Returning false for an unknown id might seem stricter, but callers rely on the present default, and the need here is to explain the result. So each of the three branches reports its own reason just before it returns. One private helper, logLastOrderFallback, writes the line, so the three messages share a layout and can be found with one search. I use the platform's Log at warning level, because each case means that the order data or the argument is not what the method expects. Answers that come from a real match stay silent, otherwise the useful lines would drown.

Take a parent order A whose pinSequence has the single entry B, whose pinList holds only C and whose pinCancelList is null. A query for D ends in the innermost branch. Today it gives true and no output. With the change it still gives true, and the warning carries tail:B, currentOrderId:D, orderId:A, pinSequence:1, pinList:1 and pinCancelList:-1. If the query is an empty string instead, the outer branch also gives true, and the reason reads that an order id is empty.

The diagnostics must not fail on the broken data they describe. The last sequence entry can be null, so its id is read only after a null check. The lists can be null too, so sizeOf gives -1 for a missing list and 0 for an empty one, which separates a field absent from the payload from one sent empty. The new constant is static and serialVersionUID is fixed, so orders that are already serialized still read back. The opening comment says that each method with logic asks PatchProxy first. The helpers do not, so I narrow that sentence to public methods and mention the warning there.

A test should pin down that all three defaults still return true and that each logs exactly one warning with its own reason, including a carpool with a null last entry and null lists. It should also check that an id matching the last entry logs nothing. How often callers ask still has to be checked: if the detection code polls, a broken order could repeat the same warning, and limiting that would belong in the caller, not in this data class.

@@ -4,12 +4,14 @@
  * cancelled members in pinCancelList and a status list in pinSequence, whose final entry is
  * treated as the last order. isOrderPayed combines the parent's status with its children's, and
  * orderIsLastOrder decides from the pinSequence tail and both member lists whether an id ends the
- * carpool. Each method with logic first asks PatchProxy whether to take over the call.
+ * carpool, logging a warning when it can only answer true by default. Each public method with
+ * logic first asks PatchProxy whether to take over the call.
  */
 package com.meituan.qcs.r.module.bean.order;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.qcs.r.module.bean.order.cancel.OrderCancelInfo;
@@ -38,6 +40,8 @@
      * changing it stops earlier serialized orders from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "OrderInfo";
 
     // 订单状态
     @SerializedName("orderStatus")
@@ -301,14 +305,38 @@
                             }
                         }
                     }
+                    logLastOrderFallback(currentOrderId, "id matches no carpool member, tail:"
+                            + (lastPin == null ? null : lastPin.orderId));
                     return true;
                 }
             } else {
+                logLastOrderFallback(currentOrderId, "pinSequence is missing or empty");
                 return true;
             }
         } else {
+            logLastOrderFallback(currentOrderId, "an order id is empty");
             return true;
         }
+    }
+
+    /**
+     * Records that orderIsLastOrder answered true by default, not because the id was confirmed.
+     */
+    private void logLastOrderFallback(String currentOrderId, String reason) {
+        Log.w(TAG, "orderIsLastOrder defaults to true: " + reason
+                + ", currentOrderId:" + currentOrderId
+                + ", orderId:" + this.orderId
+                + ", pinOrder:" + this.pinOrder
+                + ", pinSequence:" + sizeOf(this.pinSequence)
+                + ", pinList:" + sizeOf(this.pinList)
+                + ", pinCancelList:" + sizeOf(this.pinCancelList));
+    }
+
+    /**
+     * Gives -1 for a missing list, so that the log tells it apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
